Small crabs register a retaliation target when something hurts them, but they have no way to act on it. A crab that is struck just keeps running from players and never fights back, even though it drops claws. Wanted: a hurt crab turns on whatever hurt it and pinches for a small amount of damage. It should break off and go back to fleeing once it is badly wounded. Each pinch should be visible on clients as a short claw snap, so a renderer can animate it smoothly between ticks.

Today the constructor puts a single goal in the target task list, an EntityAIHurtByTarget at priority 0. The comment under it says outright that no attack goal is added. The behaviour list holds only fleeing (EntityAIAvoidEntity at priority 1, players within 5 blocks), returning home, and wandering. When something hurts the crab, it picks up an attack target that no behaviour ever uses. The crab carries on fleeing or wandering, and the target sits there doing nothing. The attribute setup tells the same story. It sets base values for health (field_111267_a, 5.0) and follow range (field_111265_b, 10.0) and nothing else. No attack damage value exists for the crab to deal.

The pieces for a claw snap are already half in place. func_70088_a registers data watcher slot 21 with a float 0.0F next to the texture slot 19, yet nothing in the class reads or writes slot 21. A synced float is exactly what a claw animation needs. The server decides when a pinch lands, and the client only has to show how far the claw has closed.

The plan for the fight itself: an EntityAIAttackOnCollide at priority 0 in the behaviour list. It runs only while the crab has an attack target, and that target only comes from the retaliation goal. An unprovoked crab therefore behaves exactly as it does now. Priority 0 sits below the avoid goal's 1, so once provoked the crab stops running from the player who hit it and closes in instead. AttackOnCollide probably claims the same movement mutex as the avoid goal, which is what lets it displace fleeing rather than fight it. I pass a speed multiplier of 0.4, matching the avoid goal's faster speed, so the crab charges a little quicker than it wanders at 0.3.

The collide goal only calls func_70652_k on the crab when it gets close enough. For anything that is not a monster subclass, that base method probably just records the last attacker and returns false, so no damage happens. I override it. It still calls super first, so the last-attacker bookkeeping is kept. It then reads the attack damage attribute and applies it through DamageSource.func_76358_a(this), which is mob damage credited to the crab. When the hit lands, it sets the pinch progress to 1.0 and plays the silverfish step sound, the one the file already uses for footsteps, at 0.3 volume and 1.5 pitch, so a snap sounds sharper than a step. If the target refuses the damage, no snap is shown or heard.

Attack damage is not among the attributes the crab gets from its superclasses. If I only set a base value on it, func_110148_a would probably return null. So in func_110147_ax I register field_111264_e through func_110140_aT().func_111150_b and set its base to 1.0D, which is half a heart. Crabs are tiny and have 5 health. A pinch should be a nuisance that teaches the player to leave them alone, not a real threat.

For the animation I add setPinchProgress and getPinchProgress, which write and read slot 21 through func_75692_b and func_111145_d. These sit next to setTexture and getTexture and work the same way. I keep the literal 21, as setTexture and getTexture keep 19, and I add a comment at the registration saying what the slot now carries. The slot number and its float type stay exactly as they are, so the watcher layout between server and client does not change.

The progress has to fall back to zero, and that should happen on the server only, so every client sees the same value. func_70619_bc already runs server-side AI upkeep after its super call, where it refills air. I decay the progress there by a constant 0.25 per tick, clamped at zero with Math.max. The write is skipped once the value is already zero, so idle crabs never touch the watcher. Starting from 1.0 a pinch goes 0.75, 0.5, 0.25, 0.0, four ticks in all. That is well inside the collide goal's own attack cooldown, so one snap fully closes before the next can start.

A renderer interpolating between watcher updates needs the value from the previous tick. So I keep a plain float field, prevPinchProgress. I override func_70071_h_ to copy the current progress into it before calling super, and I add a client-only getPinchProgress(float partialTicks) that blends linearly. With prev 1.0, current 0.75 and partialTicks 0.5, it returns 0.875. The field is never saved, because a pinch in progress does not need to survive a reload. The NBT keys "Texture" and "HasNotSpawned" stay untouched.

An endless duel is not what a 5-health crab should do. I add a retreat threshold of 2.0 health. In func_70619_bc, if the crab has an attack target and func_110143_aJ is at or below that threshold, it clears the target with func_70624_b(null). With no target the collide goal cannot keep running, and the avoid goal takes over again, so the wounded crab scuttles away. For example, a crab hit by a player for 2 goes from 5 to 3. It keeps its target and pinches back. A second hit of 1 brings it to 2.0, and it drops the target on its next AI tick and flees. If it is struck again, the retaliation goal may pick the attacker up once more, but the check clears it again straight away. The crab stays in retreat for as long as it is wounded.

I considered turning the avoid goal off after a hit instead, or lowering its priority. Goals in this list are fixed at construction, and juggling them at runtime would be fragile. Letting the existing target drive an extra goal keeps the whole switch inside vanilla's task arbitration. The target goal also probably already drops targets that wander beyond the 10-block follow range, so a player who simply walks away ends the fight without any extra code.

Callers keep what they get today. Both constructors keep their signatures, and the texture still comes from rand.nextInt(4) or the passed value. The drop code is untouched, so claws and legs still drop 0 or 1 each. Netting and name tags behave as before, and a freshly spawned, unprovoked crab has no target, so the collide goal never starts. Two comments become false and must be mended: the class header, which lists the AI as fleeing, returning, wandering and retaliating, and the constructor comment about priorities and the missing attack goal.

A test should hurt a crab with a survival player standing next to it, tick the world, and assert that the player took 1.0 damage. It should also check that getPinchProgress read 1.0 right after the hit and 0.0 four server ticks later. A second case should drop the crab to 2 health and assert that its attack target is null after one tick. A creative player should take no damage, which the target goal's suitability checks probably already handle.

@@ -1,8 +1,10 @@
 /*
  * Defines a tiny water mob that shows one of four texture variants, picked at random unless a
  * caller passes one. The variant lives in data watcher slot 19 and is saved to NBT as "Texture"
- * together with the hasNotSpawned flag. The constructor sets up AI that flees players, returns to
- * its home area, wanders and retaliates. Right-clicking with the fishing net turns the crab into a
+ * together with the hasNotSpawned flag. The constructor sets up AI that pinches back at whatever
+ * hurt it, flees players, returns to its home area and wanders; a badly hurt crab breaks off its
+ * fight. Each landed pinch is synced as a claw snap through data watcher slot 21, which decays back
+ * to zero on the server. Right-clicking with the fishing net turns the crab into a
  * crab item whose damage value holds the variant and whose display name holds the custom name. A
  * name tag renames it, and named crabs return false from func_70692_ba.
  */
@@ -16,8 +18,10 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -42,6 +46,19 @@
 	 * Starts true for a freshly built crab and is persisted under "HasNotSpawned".
 	 */
 	private boolean hasNotSpawned = true;
+	/**
+	 * How much the synced pinch progress in data watcher slot 21 drops each server tick, so a
+	 * pinch that starts at 1.0 has closed again four ticks later.
+	 */
+	private static final float PINCH_DECAY = 0.25F;
+	/**
+	 * At or below this much health a crab drops its attack target and goes back to fleeing.
+	 */
+	private static final float RETREAT_HEALTH = 2.0F;
+	/**
+	 * Pinch progress from the previous tick, kept so a renderer can blend between ticks.
+	 */
+	private float prevPinchProgress;
 	
 	@SideOnly(Side.CLIENT)
 	
@@ -65,12 +82,15 @@
 		this.func_70661_as().func_75491_a(false);
         
 		
-		// Lower numbers take precedence: fleeing players within 5 blocks beats returning home,
-		// which beats idle wandering.
+		// Lower numbers take precedence: pinching back at whatever hurt it beats fleeing players
+		// within 5 blocks, which beats returning home, which beats idle wandering. The attack goal
+		// only runs while the crab has an attack target, so an unprovoked crab still flees.
+		this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, 0.4, false));
 		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, 5, 0.3F, 0.4F));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, 0.3));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.3));
-		// The target list holds only a retaliation goal, and no attack goal is added.
+		// The target list holds only a retaliation goal; the attack goal above acts on the target
+		// it picks.
 		this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false));
 		this.field_70158_ak=true;
 		// The hitbox is 0.1 by 0.1 blocks.
@@ -108,6 +128,9 @@
        // to 5.0 and 10.0.
        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(10.0D);
+        // Attack damage is not registered by the superclasses, so it is registered here before its
+        // base value of 1.0 is set; each pinch deals half a heart.
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
        
     }
 
@@ -162,6 +185,24 @@
         super.func_70645_a(source);
     }
     
+    /**
+     * Called by the attack goal when the crab reaches its target. Deals the attack damage
+     * attribute as mob damage and, if the hit lands, starts the synced claw snap and plays a
+     * sharper version of the step sound.
+     */
+    public boolean func_70652_k(Entity target)
+    {
+        super.func_70652_k(target);
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+        if (hit)
+        {
+            this.setPinchProgress(1.0F);
+            this.func_85030_a("mob.silverfish.step", 0.3F, 1.5F);
+        }
+        return hit;
+    }
+    
    
     // The texture variant is synced through data watcher slot 19
     public void setTexture(int texture){
@@ -173,11 +214,31 @@
         return this.field_70180_af.func_75679_c(19);
     }
 
+    // The claw snap is synced through data watcher slot 21: 1.0 right after a pinch lands, 0.0 when
+    // the claws are open
+    public void setPinchProgress(float progress){
+        this.field_70180_af.func_75692_b(21, progress);
+    }
+
+
+    public float getPinchProgress(){
+        return this.field_70180_af.func_111145_d(21);
+    }
+
+    /**
+     * Blends between the previous and current tick's pinch progress for smooth rendering.
+     */
+    @SideOnly(Side.CLIENT)
+    public float getPinchProgress(float partialTicks){
+        return this.prevPinchProgress + (this.getPinchProgress() - this.prevPinchProgress) * partialTicks;
+    }
+
     
     protected void func_70088_a(){
         super.func_70088_a();
         // Slot 19 has to be registered here, or the first setTexture call could not write it.
         this.field_70180_af.func_75682_a(19, 0);
+        // Slot 21 holds the pinch progress as a float, starting with open claws.
     	this.field_70180_af.func_75682_a(21, 0.0F);
         }
 
@@ -205,7 +266,25 @@
         // Runs after the superclass update and refills air to 2000 each time, so the air supply
         // never runs out.
         this.func_70050_g(2000);
+        // The claw snap closes on the server only, so every client sees the same progress.
+        float pinch = this.getPinchProgress();
+        if (pinch > 0.0F)
+        {
+            this.setPinchProgress(Math.max(0.0F, pinch - PINCH_DECAY));
+        }
+        // A badly hurt crab breaks off its fight, which hands control back to fleeing.
+        if (this.func_70638_az() != null && this.func_110143_aJ() <= RETREAT_HEALTH)
+        {
+            this.func_70624_b(null);
+        }
           }
+
+    
+    public void func_70071_h_(){
+        // Remember the last tick's progress before the update so renderers can interpolate.
+        this.prevPinchProgress = this.getPinchProgress();
+        super.func_70071_h_();
+    }
 
     
     public boolean func_70067_L()
